A project's parcel surface is held once for the whole computation, and every building that asks for it gets the full figure. With several buildings on one parcel, the same land is then counted several times. Each building should be able to obtain its own part, in proportion to the reference surfaces of the buildings. A lone building gets the whole parcel, and no part is given while a needed surface is unknown. The buildings must also be readable in the order they were added, and adding the same one twice must count it once.

The computation holds surfaceParcelle as a single Double, with a plain setter and a getter that returns it as it stands. It also holds a private list, rsenvComputeBatiments, which addBatiment appends to. Nothing links the two: the class knows the parcel and knows the buildings, yet the only parcel figure it can give is the total.

That is harmless with one building and wrong with two. Take a parcel of 1000 with building A at a reference surface of 300 and building B at 500. Today both can only ask getSurfaceParcelle and both receive 1000, so two results added together carry 2000 of land for a parcel of 1000. Shared in proportion, A gets 1000 × 300 / 800 = 375 and B gets 625, and the two add up to the parcel again.

The sharing belongs here and not in the building class. A building's constructor takes the shared computation and reads the model, the letter and the simplified flag from it, so a building knows its main object but not its neighbours. The total of the reference surfaces needs all the buildings, and this is the object that has them all.

The missing input is the reference surface of each building. I could try to ask the building computation for it, but I would have to assume an accessor there and a moment at which its value is ready. I prefer that whoever knows the surface hands it over through setSurfaceReference. The existing addBatiment signature then stays as it is, and a surface that is only worked out after the building is created can still be supplied later.

I keep getSurfaceParcelle returning the whole parcel. Changing what it means would silently alter any result that uses it now, and the total remains a legitimate thing to ask for. The part for one building therefore gets its own method, getSurfaceParcelleBatiment, which takes the building as its argument.

The shares are worked out on each call and not stored. The parcel can be set before or after the buildings, another building can arrive, and a reference surface can be replaced; any stored share would go stale on each of these. The sum runs over a handful of buildings, so there is no cost worth avoiding. The consequence is that a share read before the last building is added may differ from one read afterwards, so callers should finish adding buildings first.

An unknown value needs a clear answer. surfaceParcelle is a Double and may be null when nobody has entered it, so the share is null in that case as well. If any building in a group has no reference surface, the total is unknown and every share is null, including those of the buildings whose surface is known. With A at 300 and B not yet given, returning 1000 for A would look like a valid figure while being wrong.

A single building is the exception, because its share does not depend on its reference surface at all: it is the whole parcel. Asking for a surface there would force extra input for the simplest project and would gain nothing. So with one building in the list, the method returns surfaceParcelle directly, even when no reference surface has been given.

Duplicates now matter. Today addBatiment appends without looking, and its comment says so. If A were added twice in the example, the total would become 300 + 500 + 300 = 1100; A would get about 272.7 and B about 454.5, and part of the parcel would vanish. I make a second add of the same object do nothing. It is gentler than throwing, since a caller that adds twice today gets no error and should not start getting one.

"The same building" means the same object here. I compare with == in the list and keep the reference surfaces in an IdentityHashMap, so both agree whatever equality the building class may define. Two separate computations for one physical building would still count as two; telling them apart would need something from the building itself, and that is a different question.

Bad input for the reference surface is refused where it enters. A zero, negative, infinite or NaN surface cannot give a sensible proportion, and two zeros would lead to a division by zero. The condition is written as the negation of surfaceReference > 0 because a comparison with NaN is always false, so NaN is caught by the same test. Infinity passes that comparison and needs its own check.

Giving a surface to a building that was never added, or asking for its share, throws an IllegalArgumentException. Quietly recording the surface would leave it out of the total, and returning null would be confused with a surface not yet entered. The order to follow is add first, then set the surface, and the comment on setSurfaceReference says this.

Whoever writes out the results needs to walk through the buildings and ask for each share, so the list has to be readable. I return an unmodifiable view in the order of adding. Handing out the list itself would let a caller append to it directly and bypass the duplicate check. The comments that describe the parcel and the adding of buildings have to follow, because the one on addBatiment would otherwise be false.

A test should pin down the 1000, 300 and 500 case giving 375 and 625, the same result after A is added a second time, and the list still holding two buildings in order. It should also cover a lone building without a reference surface getting 1000, null shares while the parcel or one surface is missing, a changed parcel showing up in the next call, and the exceptions for a building not added and for surfaces of 0 and NaN. The getter for the whole parcel should still return 1000 throughout.

@@ -3,7 +3,8 @@
  * number, IFC model and project, the simplified-method flag, surfaceParcelle, and the list of
  * building computations. The constructor derives the number from the letter and looks up the
  * project's variant property set. RsenvComputeBatiment reads the model, the letter and the
- * simplified flag back through the getters.
+ * simplified flag back through the getters. The parcel surface is entered once for the project and
+ * can be shared between the buildings in proportion to their reference surfaces.
  */
 package com.vallarex.model.certifications.rs2e.compute;
 
@@ -15,7 +16,10 @@
 import com.vallarex.xfc.XfcObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsenvComputeMain
 {
@@ -31,6 +35,10 @@
 	
 	private List<RsenvComputeBatiment> rsenvComputeBatiments = new ArrayList<RsenvComputeBatiment>();
 	
+	// Surface de référence de chaque bâtiment, retrouvée par instance et non par equals
+	private Map<RsenvComputeBatiment, Double> surfacesReference = 
+			new IdentityHashMap<RsenvComputeBatiment, Double>();
+	
 	
 	/**
 	 * The variant number is derived from the letter and names the project's variant property set.
@@ -67,6 +75,10 @@
 		this.simplifiedMethod = simplifiedMethod;
 	}
 	
+	/**
+	 * The surface of the whole parcel, for all the buildings together. It may be set before or after
+	 * the buildings are added.
+	 */
 	public void setSurfaceParcelle(Double surfaceParcelle)
 	{
 		this.surfaceParcelle = surfaceParcelle;
@@ -85,6 +97,34 @@
 	}
 
 
+	/**
+	 * The part of the parcel that falls to one building, in proportion to the reference surfaces.
+	 * A lone building gets the whole parcel. The result is null while the parcel surface, or the
+	 * reference surface of any one of several buildings, is unknown.
+	 */
+	public Double getSurfaceParcelleBatiment(RsenvComputeBatiment rsenvComputeBatiment)
+	{
+		checkBatimentAdded(rsenvComputeBatiment);
+		
+		if (surfaceParcelle == null || rsenvComputeBatiments.size() == 1)
+		{
+			return surfaceParcelle;
+		}
+		
+		double totalReference = 0;
+		for (RsenvComputeBatiment batiment : rsenvComputeBatiments)
+		{
+			Double surfaceReference = surfacesReference.get(batiment);
+			if (surfaceReference == null)
+			{
+				return null;
+			}
+			totalReference += surfaceReference;
+		}
+		return surfaceParcelle * surfacesReference.get(rsenvComputeBatiment) / totalReference;
+	}
+
+
 	public CoconModel getCoconModel()
 	{
 		return coconModel;
@@ -113,16 +153,66 @@
 	{
 		return ifcProject;
 	}
-	
-	
-	
-	/**
-	 * Buildings are kept in the order they are added, and nothing stops the same one from being
-	 * added twice.
+
+
+	/**
+	 * The buildings in the order they were added. The list cannot be modified, use addBatiment.
+	 */
+	public List<RsenvComputeBatiment> getRsenvComputeBatiments()
+	{
+		return Collections.unmodifiableList(rsenvComputeBatiments);
+	}
+	
+	
+	
+	/**
+	 * Buildings are kept in the order they are added. Adding one that is already there changes
+	 * nothing, so that it counts only once when the parcel is shared.
 	 */
 	public void addBatiment(RsenvComputeBatiment rsenvComputeBatiment)
 	{
-		rsenvComputeBatiments.add(rsenvComputeBatiment);
+		if (! isBatimentAdded(rsenvComputeBatiment))
+		{
+			rsenvComputeBatiments.add(rsenvComputeBatiment);
+		}
+	}
+	
+	
+	/**
+	 * The building must have been added first. Calling this again replaces its reference surface.
+	 */
+	public void setSurfaceReference(RsenvComputeBatiment rsenvComputeBatiment, double surfaceReference)
+	{
+		checkBatimentAdded(rsenvComputeBatiment);
+		
+		// La négation écarte aussi NaN
+		if (! (surfaceReference > 0) || Double.isInfinite(surfaceReference))
+		{
+			throw new IllegalArgumentException("Invalid reference surface: " + surfaceReference);
+		}
+		surfacesReference.put(rsenvComputeBatiment, surfaceReference);
+	}
+	
+	
+	private boolean isBatimentAdded(RsenvComputeBatiment rsenvComputeBatiment)
+	{
+		for (RsenvComputeBatiment batiment : rsenvComputeBatiments)
+		{
+			if (batiment == rsenvComputeBatiment)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private void checkBatimentAdded(RsenvComputeBatiment rsenvComputeBatiment)
+	{
+		if (! isBatimentAdded(rsenvComputeBatiment))
+		{
+			throw new IllegalArgumentException("The building was not added to this computation");
+		}
 	}
 	
 }
